The start button on the outdoor page only ever shows a play icon inside its ring. Its class already keeps a text field and an image field for a percentage, but neither is used, so a page that wants to report how far a session or goal has got has nowhere to show it. The button should be able to show a whole-number percentage in the centre of the ring instead of the icon, and switch back to the play icon later. It must still look exactly as it does today when first built, so the existing page is unaffected.

Today `initUI` builds four things. It makes a wrap-content `RelativeLayout` that centres itself horizontally in its parent. Inside it sits a square ring image whose side is the `home_goal_ring_width` dimension truncated to int. Over the ring sits an inner `percentageButton` layout, centred in the parent and holding one play `ImageView` at half the ring size. The play image is a local variable. The fields `percentageText` and `precentageImage` are declared under "components of the start button view" but are never assigned. The inner container is even named after a percentage it never shows. Callers only get the outer layout through `getView`, so the button is a fixed picture.

What is missing is a second state for the centre of the ring: a short percentage label in place of the icon. The outdoor page already toggles the whole button between visible and invisible and attaches a click listener to it. A page that tracks progress would naturally want that same ring to say how far along it is. Building a second view for this would duplicate the ring and its sizing.

I want the label to live inside `percentageButton` next to the play icon, with the two swapped by visibility. I considered two other options. One is to reuse the ring's `background` image and draw text onto it, but that cannot be done with plain widgets. The other is to add the label directly to `mainView`, but that would centre it against the ring separately from the icon. Since `percentageButton` is already centred in parent and wraps its content, whichever child is visible ends up in the middle of the ring. `mainView` keeps the ring's size either way, because the ring is its largest child. Swapping with `View.GONE` rather than `INVISIBLE` matters here. With `GONE`, the inner layout wraps only the visible child, so the text is centred on its own width and not on the icon's box.

To give the label a handle, I assign the play image to the existing `precentageImage` field instead of a local. I create the `TextView` into the existing `percentageText` field. Both names are private, so no other code depends on them. The label gets its id from `globalVariable.generateViewID()` like every other view, is centred in parent, and has its gravity set to `Gravity.CENTER`. It starts out `GONE`, so the first build looks exactly as it does now.

For sizing, the ring width is now read once into a float `ringWidth` and reused. The ring and icon sizes keep the same truncating casts, so they come out the same. A 201.0-pixel dimension still gives a 201 by 201 ring and a `(int) 100.5` = 100 by 100 icon. A 200.9 dimension still gives 200 and `(int) 100.45` = 100. The label's text size is a quarter of the ring in raw pixels, set with `TypedValue.COMPLEX_UNIT_PX`, so a 201-pixel ring gives 50.25-pixel text. This keeps it proportional on every density without a new dimension resource. I leave the text colour at the theme default rather than guess one.

The public surface grows by two methods next to `getView`. One takes an int percentage, clamps it to 0..100, sets the text to the clamped number followed by "%", hides the icon and shows the label. So 42 shows "42%", while -5 shows "0%" and 130 shows "100%", since the ring reads as completion. The other restores the starting state by hiding the label and showing the icon. Neither method touches `mainView`'s own visibility, so the page's existing visible and invisible toggling keeps working independently. A page can hide the whole button while it is showing a percentage, and the percentage is still there when the button is shown again.

The rest of the outdoor page should be unaffected. It builds the object with the same constructor and reads `getView().getLayoutParams()` and `getView().getId()`. It places another view below the button and attaches its click listener to the outer layout. All of that is unchanged, and the click area is still the whole ring, whichever child is showing. The new imports are `android.util.TypedValue`, `android.view.Gravity` and `android.view.View`. The header comment has to describe the second state, and the field comment should say what the two fields now hold.

A test should first check that a freshly built button has the image visible and the text `GONE`, and that the ring and icon sizes match the old truncated values. It should check that 42 produces "42%" with the icon `GONE`, and that -5 and 130 are clamped to "0%" and "100%". Finally, calling the restore method after a percentage should bring the icon back and hide the label. The existing outer layout params should also still carry `CENTER_HORIZONTAL`.

@@ -1,12 +1,16 @@
 /*
  * Builds, in code, a round start button made of a ring background with a play icon centred inside
- * it, and hands the finished layout to the caller through getView. The constructor builds the
- * whole tree at once, so the view exists as soon as the object does. Every view gets its id from
- * globalVariable.
+ * it, and hands the finished layout to the caller through getView. The centre of the ring can
+ * instead show a whole-number percentage through showPercentage, and showStartIcon brings the play
+ * icon back. The constructor builds the whole tree at once, so the view exists as soon as the
+ * object does, showing the play icon. Every view gets its id from globalVariable.
  */
 package com.brinenia.sawellplus.outdoorPage;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +27,9 @@
      */
     private RelativeLayout mainView;
     private RelativeLayout percentageButton;
+    // Label shown in the centre of the ring in place of the play icon; hidden until a percentage is set.
     private TextView percentageText;
+    // The play icon centred in the ring.
     private ImageView precentageImage;
 
 
@@ -46,7 +52,8 @@
         background.setBackgroundResource(R.drawable.home_weekly_goal);
         // The ring is a square whose side is the home_goal_ring_width dimension in pixels,
         // truncated to int.
-        RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams((int) activity.getResources().getDimension(R.dimen.home_goal_ring_width), (int) activity.getResources().getDimension(R.dimen.home_goal_ring_width));
+        float ringWidth = activity.getResources().getDimension(R.dimen.home_goal_ring_width);
+        RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams((int) ringWidth, (int) ringWidth);
         backgroundParams.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
         background.setScaleType(ImageView.ScaleType.FIT_XY);
         background.setLayoutParams(backgroundParams);
@@ -63,20 +70,50 @@
         percentageButton.setLayoutParams(percentageButtonParams);
         mainView.addView(percentageButton);
 
-        ImageView startImage = new ImageView(activity);
-        startImage.setId(globalVariable.generateViewID());
-        startImage.setBackgroundResource(R.drawable.play);
+        precentageImage = new ImageView(activity);
+        precentageImage.setId(globalVariable.generateViewID());
+        precentageImage.setBackgroundResource(R.drawable.play);
         // The play icon is half the ring size, truncated: a 201-pixel ring gives 100.5, cast down
         // to a 100 by 100 icon.
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams((int) (activity.getResources().getDimension(R.dimen.home_goal_ring_width) * 0.5), (int) (activity.getResources().getDimension(R.dimen.home_goal_ring_width) * 0.5));
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams((int) (ringWidth * 0.5), (int) (ringWidth * 0.5));
         imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
-        startImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        startImage.setLayoutParams(imageParams);
-        startImage.setAdjustViewBounds(true);
-        percentageButton.addView(startImage);
+        precentageImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        precentageImage.setLayoutParams(imageParams);
+        precentageImage.setAdjustViewBounds(true);
+        percentageButton.addView(precentageImage);
+
+        // The percentage label shares the centre of the ring with the play icon but starts hidden.
+        // Its text is a quarter of the ring size in pixels, so a 201-pixel ring gives 50.25-pixel text.
+        percentageText = new TextView(activity);
+        percentageText.setId(globalVariable.generateViewID());
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
+        percentageText.setLayoutParams(textParams);
+        percentageText.setGravity(Gravity.CENTER);
+        percentageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ringWidth * 0.25f);
+        percentageText.setVisibility(View.GONE);
+        percentageButton.addView(percentageText);
     }
 
     public RelativeLayout getView() {
         return mainView;
     }
+
+    /**
+     * Replaces the play icon with the given percentage, clamped to 0..100, e.g. 42 shows "42%".
+     */
+    public void showPercentage(int percentage) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        percentageText.setText(clamped + "%");
+        precentageImage.setVisibility(View.GONE);
+        percentageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the percentage and brings back the play icon, the state the button starts in.
+     */
+    public void showStartIcon() {
+        percentageText.setVisibility(View.GONE);
+        precentageImage.setVisibility(View.VISIBLE);
+    }
 }
